Crash reports that fail to reach the server are lost for good. When the app crashes while offline, or while the server is slow or unreachable, the crash handler logs that it could not report the problem and moves on, and the stack trace is never delivered. A hanging request can also hold up the crashing process with no bound on the wait. Reports that fail at crash time should be kept and delivered on the next start of the application, the wait at crash time should be limited, and the server's request to stop reporting should still be respected.

Right now the crash handler builds the stack trace with Log.getStackTraceString, calls reportProblem with the user's deviceId, and blocks on the answer through toBlocking before passing the exception to the previous default handler. The error callback only logs "cannot report problem" through Timber. Whatever made the request fail, the trace exists only in memory, and the process ends right after. Nothing keeps it.

This matters because many crashes happen when the network is bad. A crash inside a request callback on a flaky connection is exactly the case where the report cannot go out. The error branch is where reports get lost, and it is also a branch we can recover from, because we still hold both the trace and the deviceId when it runs.

The second problem is the wait. The comment says the handler waits for the answer because the previous handler ends the process. That is correct, but there is no limit on how long it waits. A half-open connection means the crashing app sits frozen for as long as the HTTP client's own timeouts allow, probably a long time, before the system crash handling takes over. Adding an Rx timeout before toBlocking limits this. When it fires, it sends a TimeoutException into the same error callback, so "slow" and "failed" both lead to the same result: the report is kept for later.

For keeping the report I use the default SharedPreferences. The handler already uses them for CONTINUE_LOGGING, and commit() is already used there because the process is about to die. I store two string entries: the trace and the deviceId it belongs to. The deviceId is stored with the trace, not read again from Data.getInstance().getUser() at the next start. At startup the user is probably not loaded yet, and a report without a deviceId cannot be sent at all. Storing the pair makes the stored report complete on its own.

I considered also keeping reports for the branch where the user or deviceId is null. That gains nothing, since there is no deviceId to send later either, so that branch stays as it is and its comment stays true. I also considered a queue of several reports. A single slot, overwritten by the newest failed crash, is enough. The newest trace is usually the most useful one, and preferences are a poor place for an unbounded list. The keys are new package-level constants on BaseApplication, so they are shared with the nested CrashHandler without touching Constants. The timeout length sits next to them as a private constant of ten seconds.

Sending happens at the end of onCreate, after Timber is planted and the preference defaults are applied, so a failure there is logged through the Crashlytics tree like everything else. The new private method reads both entries and returns if either is missing. If CONTINUE_LOGGING is already false, the server has asked us to stop, so I drop the stored report instead of sending it. Otherwise it calls reportProblem with the stored pair on Schedulers.newThread(). It does not block, because startup must not wait on the network. On an answer it removes the entries, and if the answer is false it writes CONTINUE_LOGGING false, just as the crash handler does. On an error it only logs with Timber.w and leaves the entries in place, so the next start tries again.

There is one race worth handling. The startup send runs in the background, and the app could crash again before it gets an answer. If that second crash also fails to report, it overwrites the slot with a newer trace. A plain removal on the late answer from the first send would then delete a report that was never delivered. So the success callback clears the entries only if the stored trace still equals the one that was sent. The callback runs on the background thread that subscribeOn chose, so commit() there does not block the main thread.

An example. Suppose the user has deviceId "d1" and the app crashes with no connection. Today reportProblem fails, "cannot report problem" is logged, the previous handler runs, and the trace is gone. With the change, the error callback also commits the trace and "d1" under the two new keys, and then the previous handler runs as before. On the next launch onCreate finds both entries and sends them. If the server answers true, the entries are cleared and CONTINUE_LOGGING stays true. If it answers false, the entries are cleared and CONTINUE_LOGGING becomes false, so later crashes are only passed on.

A second example is a server that accepts the connection and never replies. Today the crashing process blocks on toBlocking with no bound of its own. With the change, after REPORT_TIMEOUT_SECONDS, which is ten seconds, the timeout signals an error. The trace is stored and defaultUEH.uncaughtException(t, e) runs. The final comment about the previous handler running after success, failure or skipping stays true.

The rest of the handler does not change. The constructor signature and the CrashHandler type stay the same, so code that looks the handler up by reflection and checks the installed handler's type works as before. The trace sent at crash time is still Log.getStackTraceString(e). I only pull it into a local so the error callback can store it. The lambdas capture trace and deviceId, which are effectively final. The file header comment and the CrashHandler javadoc describe the order of setup and what the handler does, so both get a sentence about the stored report.

The imports grow by SharedPreferences, for the startup method and its editor, and by java.util.concurrent.TimeUnit, for the timeout. The timeout is called on whatever reportProblem returns. Since the existing code calls toBlocking().subscribe with two callbacks on it, that is probably an rx Observable, and Observable.timeout(long, TimeUnit) exists there.

A test should check several things. A failed or timed-out reportProblem leaves both keys set to the exact trace and deviceId. The previous handler is still called in every branch. A later successful send clears the keys and, on a false answer, sets CONTINUE_LOGGING to false. A failed startup send leaves the keys in place. A stored report is dropped unsent when CONTINUE_LOGGING is already false. And a success for an older trace does not clear a newer one.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the application starts, in an order the later steps depend
  * on. Joda time data and Crashlytics are initialized first, then a Timber tree that forwards logs
  * to Crashlytics, then a crash handler wrapping whatever default handler existed at that point.
- * Preference defaults are applied before the show-locked-channels flag is read into Data.
+ * Preference defaults are applied before the show-locked-channels flag is read into Data. Last, a
+ * crash report that could not be delivered during an earlier run is sent in the background.
  */
 package cz.garrolix.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.TimeUnit;
+
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import rx.schedulers.Schedulers;
@@ -28,6 +32,13 @@
 import timber.log.Timber;
 
 public class BaseApplication extends Application {
+
+    // Preference keys holding the newest crash report that could not be delivered when it happened.
+    static final String KEY_PENDING_CRASH_TRACE = "pending_crash_trace";
+    static final String KEY_PENDING_CRASH_DEVICE = "pending_crash_device";
+
+    // How long the crash handler waits for the server before keeping the report for the next start.
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -47,6 +58,40 @@
         PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
         Data.getInstance().setShowLockedChannels(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean(SettingsFragment.KEY_PREF_SHOW_DISABLED_CHANNELS, true));
+
+        sendPendingCrashReport();
+    }
+
+    /**
+     * Delivers a crash report kept by the crash handler. The report stays stored until the server
+     * answers, so a failed attempt is repeated on the next start.
+     */
+    private void sendPendingCrashReport() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final String trace = preferences.getString(KEY_PENDING_CRASH_TRACE, null);
+        String deviceId = preferences.getString(KEY_PENDING_CRASH_DEVICE, null);
+        if (trace == null || deviceId == null) {
+            return;
+        }
+        // The server has switched reporting off, so the stored report is dropped unsent.
+        if (!preferences.getBoolean(Constants.CONTINUE_LOGGING, true)) {
+            preferences.edit().remove(KEY_PENDING_CRASH_TRACE).remove(KEY_PENDING_CRASH_DEVICE).commit();
+            return;
+        }
+        Api.getInstance(getApplicationContext()).reportProblem(trace, deviceId)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(continueReporting -> {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // A newer crash may have replaced the report meanwhile; that one stays.
+                            if (trace.equals(preferences.getString(KEY_PENDING_CRASH_TRACE, null))) {
+                                editor.remove(KEY_PENDING_CRASH_TRACE).remove(KEY_PENDING_CRASH_DEVICE);
+                            }
+                            if (!continueReporting) {
+                                editor.putBoolean(Constants.CONTINUE_LOGGING, false);
+                            }
+                            editor.commit();
+                        },
+                        throwable -> Timber.w(throwable, "cannot send stored problem report"));
     }
 
     private static class CrashlyticsTree extends Timber.Tree {
@@ -65,7 +110,8 @@
 
     /**
      * Sends the stack trace of an uncaught exception to the server, then hands the exception to
-     * the handler it replaced.
+     * the handler it replaced. A report that fails or gets no answer in time is stored, and the
+     * next start of the application sends it.
      */
     static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private Context mContext;
@@ -87,21 +133,37 @@
                 User user = Data.getInstance().getUser();
                 // Without a user or device id, nothing is reported.
                 if (user != null && user.deviceId != null) {
-                    Api.getInstance(mContext).reportProblem(Log.getStackTraceString(e), user.deviceId)
+                    String trace = Log.getStackTraceString(e);
+                    String deviceId = user.deviceId;
+                    Api.getInstance(mContext).reportProblem(trace, deviceId)
                             .subscribeOn(Schedulers.newThread())
                             // Waits for the answer here: the previous handler below ends the process.
+                            // The wait is bounded so that a dead connection cannot hold up the crash.
+                            .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .toBlocking()
                             .subscribe(continueReporting -> {
                                         if (!continueReporting) {
                                             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(Constants.CONTINUE_LOGGING, false).commit();
                                         }
                                     },
-                                    throwable -> Timber.e(throwable, "cannot report problem"));
+                                    throwable -> {
+                                        // Failed or timed out: the next start sends the report.
+                                        Timber.e(throwable, "cannot report problem");
+                                        storePendingReport(trace, deviceId);
+                                    });
                 }
             }
             // Runs after reporting succeeds, fails or is skipped, so the usual crash handling
             // still takes place.
             defaultUEH.uncaughtException(t, e);
         }
+
+        // Keeps the report, replacing an older one; commit() because the process is about to end.
+        private void storePendingReport(String trace, String deviceId) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString(KEY_PENDING_CRASH_TRACE, trace)
+                    .putString(KEY_PENDING_CRASH_DEVICE, deviceId)
+                    .commit();
+        }
     }
 }
